Event parameters can only be sent as text today. sendEvent accepts a map of strings, so a caller with a count or a duration has to turn it into a string first, and it then reaches Firebase as text that cannot be summed or averaged as a number.

Callers should be able to pass numbers in the same map and have them arrive in analytics as numeric parameters, with any other kind of value arriving in its text form. Existing calls that pass string maps must keep compiling and must keep sending the same strings, including strings that look like numbers.

The restriction comes from two lines that agree with each other. The signature of sendEvent declares paramsMap as Map<String, String>?, and the loop over the map copies each entry with bundle.putString(key, value). A number therefore has no way in: a Kotlin caller holding the Int 3 must convert it to "3" before the call, and the Bundle then holds the string "3". Firebase Analytics distinguishes text parameters from long and double ones, and only the numeric kinds are useful as metrics, so the type is lost before logEvent is reached.

The smallest way to open this up is to widen the value type of the existing parameter to Any?. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted where a Map<String, Any?> is expected. A Java caller should be fine too, because the parameter appears there with a wildcard value type, which a map of strings satisfies. The erased signature is also the same as before, since both versions take a Context and a Map.

I considered a second sendEvent that takes a map of numbers, but it does not work well. The two functions would have the same JVM signature after erasure and would clash unless one were renamed, and an event that mixes a text parameter with a count would fit neither of them. I also rejected parsing strings that look numeric inside the loop. That would silently change what today's callers send: an identifier such as "0012" would become 12, and a parameter that has always been text would change its type in the reports. The type the caller chooses has to decide.

The choice of Bundle method goes into a private function, putParam, so that the loop stays a plain copy. Byte, Short, Int and Long all go through putLong, while Float and Double go through putDouble. I widen to long and double deliberately, because those are the numeric parameter types that Analytics documents, and an Int stored with putInt would rely on the library converting it. Everything else goes through putString with its toString() value, so a Boolean is sent as "true" or "false".

Two inputs show the difference. A map with "count" to "3" puts the string "3" into the Bundle now, and it still does afterwards, because a String takes the last branch and its toString() is the string itself. A map with "count" to 3 and "ratio" to 0.5 does not compile against the present signature. With the new one the Bundle holds the long 3 under "count" and the double 0.5 under "ratio".

Null needs some care. A Java caller can put a null value into a string map despite the Kotlin type, and today putString simply stores that null. If the new value type were the non-null Any, calling toString() on such a value would throw. That is why I use Any? together with value?.toString(), which stores null just as before and never produces the text "null". Float has one smaller quirk: 0.1f becomes roughly 0.10000000149 when widened to double. That is ordinary floating-point behaviour, and a caller who minds can pass a Double.

The control flow around the loop does not need to change. A null context still returns early, and a null or empty map still leaves the Bundle empty while the event is logged without parameters. Two comments would become false, though: the one at the top that speaks of optional string parameters, and the one above the loop that says every value is put in as a string. Both have to describe the new rule, and sendEvent itself should say which types a caller may pass.

A test should capture the Bundle given to logEvent and check the stored type as well as the value. The cases worth pinning down are an Int read back with getLong, a Double read back with getDouble, a Boolean read back as text, the string "0012" arriving untouched, and a null value staying null. One map that mixes a string with a number would confirm that each entry is handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Each enum constant is an analytics event that carries its Firebase event name. sendEvent
- * refreshes the user properties and then logs the event with optional string parameters.
+ * refreshes the user properties and then logs the event with optional parameters. Numbers are
+ * logged as numeric parameters and every other value as a string.
  * setUserInfo collects those properties from four sources: the user model (due-date progress), the
  * parenting child entity (age and sex), shared preferences (mode and launch count) and the
  * notification setting. Enum constants are singletons, so mFirebase is state held by each
@@ -83,7 +84,17 @@
      */
     private var mFirebase: FirebaseAnalytics? = null
 
-    fun sendEvent(context: Context?, paramsMap: Map<String, String>?) {
+    /**
+     * Refreshes the user properties and logs this event.
+     *
+     * The type of each value in paramsMap decides how it is logged. Pass a number (Byte, Short,
+     * Int, Long, Float or Double) when it should be summed or averaged in the reports, and a
+     * String when it is only a label. A String is never parsed, so "12" stays text.
+     *
+     * @param context nothing is logged when this is null
+     * @param paramsMap the event parameters by name, or null for an event without parameters
+     */
+    fun sendEvent(context: Context?, paramsMap: Map<String, Any?>?) {
         // Without a context nothing is logged and no user property changes.
         if (context == null) {
             return
@@ -96,14 +107,32 @@
         // paramsMap
         val bundle = Bundle()
         // A null or empty map leaves the Bundle empty, so the event is still logged, just with no
-        // parameters; every value is put in as a string.
+        // parameters; putParam picks the parameter type from the type of each value.
         if (paramsMap != null && paramsMap.isNotEmpty()) {
             for ((key, value) in paramsMap) {
-                bundle.putString(key, value)
+                putParam(bundle, key, value)
             }
         }
 
         mFirebase!!.logEvent(mEventName, bundle)
+    }
+
+    /**
+     * Puts one event parameter into the Bundle. Analytics takes text, long and double parameters,
+     * so the smaller number types are widened to long or double. Any other value is sent in its
+     * text form, for example "true" or "false" for a Boolean.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is Double -> bundle.putDouble(key, value)
+            // A String goes in unchanged, and null stays null instead of becoming the text "null".
+            else -> bundle.putString(key, value?.toString())
+        }
     }
 
     private fun setUserInfo(context: Context) {
